The shop part list can show results that no longer match what the user asked for. When the model, keyword or categories change while an earlier request is still on its way, that slower answer can replace or extend the list. The header can likewise show an earlier model's description. Each kind of change also restarts the list in a slightly different way, so the scroll-to-top bar and the loading indicator behave differently depending on what changed. Only the newest request should ever reach the screen, and every change should restart the list in the same way.

Four places restart the part list today: removing a category chip, confirming the category dialog, coming back with a new model under request code 222, and coming back with a new keyword under 333. Each one sets the shared fields and then calls loadParts, and each one does it slightly differently. Removing a chip sets page and loadState but shows no loading indicator. The dialog path sets page and loadState, calls showLoading unconditionally and hides updateContain. The model path sets page and calls showLoading only when a model exists, but leaves loadState as it was. The keyword path does the same as the model path. The class comment at the top even states the rule as a convention: callers set the fields and reset page to 1 before calling loadParts.

The more serious weakness is in how answers are accepted. loadParts captures the page it asked for in the request map. handleItems drops an answer only when that captured page differs from the current field. This guards against one case: a page 2 that arrives after a filter change has gone back to page 1. It does nothing when the stale answer happens to carry the same page number as the current request.

Here is the first example. The user removes one of two chips, so partIds becomes "12" and a page-1 request goes out. Then the user removes the other chip, so partIds becomes null and another page-1 request goes out. If the second answer comes back first and the first one later, handleItems compares map page 1 with field page 1. It accepts the late answer, and because page is 1 it calls setNewData. The list now shows parts filtered by category 12, while the chip row is empty and the filter icon is gray.

The second example concerns appending. The user scrolls, so page becomes 2 and a page-2 request for filter A is sent. Before it returns, the user picks filter B, which sets page to 1. The user scrolls again, and page becomes 2 for filter B. Now filter A's page-2 answer arrives. Its captured page 2 equals the field page 2, so addData appends filter A's parts under filter B's first page. The same holds across a model change, so another vehicle's parts can end up in the list.

loadVehicleInfo has the same gap for the header. It never checks on arrival which model the answer is for. A description for the model the user just left can land after the new model's description and overwrite brandName.

My fix for the list is a plain request counter, partsRequestSeq. Each call to loadParts takes the next number into a final local, and handleItems applies the answer only when that number is still the latest. Every restart and every load-more goes through loadParts, and page only changes right before such a call. So the latest request always has the page the field holds, and the old page comparison becomes redundant. I drop it and mend the comment on map.put("page", page), which claimed handleItems compares it. The counter also covers the case the page check covered: a page 2 overtaken by a page-1 restart is no longer the latest request.

I considered keying answers on the query contents instead. That would mean comparing modelId, partIds, keyword and page captured in the map against the fields. It is more code and still fails when the user switches A, B, A quickly, because two requests with identical contents are then in flight. The counter treats the most recent intent as the only valid one, and that is what the screen should show.

The counter is incremented before the empty-model check in loadParts, not after it. When a 222 result arrives without the extra, modelId becomes null and no request is sent. Any answer still coming for the old model should then also be ignored, so the list really keeps what it held, as the comment there promises. There is one consequence. If that ignored answer was a load-more, the adapter would keep showing its loading footer forever. So the early return also calls shopAdapter.loadMoreEnd(), because no further page can be fetched without a model. On an empty list this should be harmless, since the adapter probably shows no load-more footer without data.

In the other case where an answer is dropped, a newer request is always pending. Its own answer calls loadMoreComplete or loadMoreEnd, so the adapter's load-more state still resolves. The loading indicator is probably hidden by TObserver itself when any answer or error arrives, whether or not handleItems applies it. That still has to be checked, but nothing in this class hides it either way.

For the header, loadVehicleInfo captures the model it asked about in requestedModel. handleVehicle returns early when TextUtils.equals(requestedModel, modelId) is false. A model-equality check is enough here because the header depends only on the model. If the user returns to the same model, an earlier answer for it is still correct.

To unify the restarts I add reloadFromFirstPage. It sets page to 1 and loadState to 1 and hides updateContain. It calls showLoading only when modelId is not empty, and then calls loadParts. The chip removal, the dialog confirmation and both onActivityResult branches call it after setting their own fields. As a result, removing a chip now shows the loading indicator. Model and keyword changes now reset loadState and hide the bar until the layout listener and the new first page decide again, just as the dialog path already did. The dialog path no longer shows a loading indicator that nothing would hide when no model is set. That case goes through the same modelId check as the others.

One interaction needs a closer look. Setting loadState to 1 while the old data is still in the adapter means the next layout pass may show updateContain again before the answer arrives. That already happens on the dialog path today, and handleItems sets the final visibility for a first page anyway, so I accept it rather than add more state. The class comment at the top and the dialog listener's comment describe the old calling convention, so I rewrite both. The model branch comment gains a note that in-flight answers are dropped.

Nothing leaves the class. The intents that other screens use to open this activity carry the same map. The request parameters sent to the server are unchanged, page still included.

A test should pin three things down. First, with two page-1 requests whose answers arrive in reverse order, the list ends with the second request's items. Second, a page-2 answer for an earlier filter is not appended after a newer filter's page 2 has been asked for. Third, a vehicle description for a replaced model leaves brandName untouched. It should also confirm that every restart path leaves page at 1 and loadState at 1 and shows loading only when a model is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop parts for one vehicle model and lets the user change the model,
- * search by keyword and narrow the list by part categories. Each change ends in loadParts, which
- * reads the shared fields modelId, page, partIds and keyword, so callers set those fields and
- * reset page to 1 before calling it. Server answers arrive asynchronously and either replace or
- * extend the adapter's list depending on page. A new model and a new keyword come back from other
+ * search by keyword and narrow the list by part categories. Each change sets the shared fields
+ * modelId, partIds and keyword it affects and then restarts the list from page 1 through
+ * reloadFromFirstPage, which ends in loadParts. Server answers arrive asynchronously; only the
+ * answer to the latest request is applied, and it either replaces or extends the adapter's list
+ * depending on page. A new model and a new keyword come back from other
  * screens through onActivityResult under request codes 222 and 333. Categories come from a reused
  * dialog and are shown as removable chips in a horizontal list.
  */
@@ -71,6 +72,12 @@
      * becomes 2; filter resets set it back to 1.
      */
     int loadState = 1;//初始加载
+    /**
+     * Number of part list requests started so far; an answer is applied only while the number it
+     * was sent with is still the latest, so a slower answer for an earlier model, keyword,
+     * category filter or page can no longer overwrite or extend a newer list.
+     */
+    private int partsRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -196,25 +203,42 @@
                 // visible filters before the list restarts at page 1.
                 partIds = buildPartIds();
                 updateFilterTint();
-                page = 1;//重新加载零件
-                loadState = 1;
-                loadParts();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
+     * 从第一页重新加载零件
+     */
+    private void reloadFromFirstPage() {
+        // Every change of model, keyword or categories restarts the list the same way: back to
+        // page 1, the layout listener decides about updateContain again, and the bar stays hidden
+        // until the new first page arrives. Loading is shown only when a request will be sent.
+        page = 1;//重新加载零件
+        loadState = 1;
+        binding.updateContain.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(modelId)) {
+            showLoading();
+        }
+        loadParts();
+    }
+
+    /**
      * 获取零件列表
      */
     private void loadParts() {
-        // Without a model nothing is requested, so the list keeps whatever it held.
+        // From here on any answer still on its way belongs to an earlier request and is dropped,
+        // even when no new request follows.
+        final int requestSeq = ++partsRequestSeq;
+        // Without a model nothing is requested, so the list keeps whatever it held; no further
+        // page can be fetched, so a pending load-more is ended instead of waiting forever.
         if (TextUtils.isEmpty(modelId)) {
+            shopAdapter.loadMoreEnd();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("m3Id", modelId);
-        // The page value is captured in this map so handleItems can compare it with the field once
-        // the answer returns.
         map.put("page", page);
         map.put("perPage", 10);
         if (!TextUtils.isEmpty(partIds)) {
@@ -238,9 +262,11 @@
                     }
 
                     public void handleItems(Bean<PjlShop> bean) {
-                        // an answer for another page than the one now asked for (a page 2 that comes after a
-                        // new filter went back to page 1) is dropped
-                        if (!map.get("page").equals(page)) {
+                        // Only the answer to the latest request is applied. An older one, such as
+                        // a first page for a filter that was replaced before it arrived, or a page
+                        // 2 for a previous filter that returns after the new filter's page 2 was
+                        // asked for, is dropped; the newer request settles the load-more state.
+                        if (requestSeq != partsRequestSeq) {
                             return;
                         }
                         // A non-empty answer replaces the list on page 1 and extends it on later
@@ -300,15 +326,11 @@
                 modelDialog.setOnSuperPartListener(new SuperModelDialog.OnSuperPartListener() {
                     @Override
                     public void onSuperPartListener(String partId_list, List<SuperParams.PartBean.SonsBean> sons) {
-                        // A confirmed selection resets paging and loadState and hides the bar
-                        // until the layout listener decides again for the new first page.
+                        // A confirmed selection restarts the list from page 1 like every other
+                        // filter change.
                         partIds = partId_list;
                         updateFilterTint();
-                        page = 1;//重新加载零件
-                        loadState = 1;
-                        showLoading();
-                        binding.updateContain.setVisibility(View.GONE);
-                        loadParts();
+                        reloadFromFirstPage();
                         if (sons != null && sons.size() > 0) {
                             // The chosen categories are copied into a List<Object> because the
                             // chip adapter holds plain objects; an empty choice hides the chip
@@ -376,6 +398,7 @@
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("mod3Id", modelId);
+        final String requestedModel = modelId;
         RemoteServer.get().modelDesShop(params)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(this) {//车辆描述
@@ -385,6 +408,11 @@
                     }
 
                     public void handleVehicle(Bean<VinShopMore> bean) {
+                        // A description for a model that was replaced while it loaded is dropped,
+                        // so the header always names the model the part list is for.
+                        if (!TextUtils.equals(requestedModel, modelId)) {
+                            return;
+                        }
                         if (bean.getData() != null) {
                             // Server data replaces the header taken from the intent: brand logo
                             // plus make, mod2 and mod3 names and a year range.
@@ -487,19 +515,15 @@
         // and the part list.
         if (requestCode == 222 && data != null) {//选择车型,刷新
             // If the extra is missing, modelId becomes null and both loads return early without a
-            // request.
+            // request; answers still on their way for the previous model are dropped.
             modelId = data.getStringExtra("const.KEY");
             loadVehicleInfo();
-            page = 1;//重新加载零件
             keyword = null;
             partIds = null;
             filterAdapter.setNewData(new ArrayList<>());
             binding.recycleview.setVisibility(View.GONE);
             updateFilterTint();
-            if (!TextUtils.isEmpty(modelId)) {
-                showLoading();
-            }
-            loadParts();
+            reloadFromFirstPage();
             if (modelDialog != null) {
                 // The kept dialog gets the new model so its categories follow the changed vehicle.
                 modelDialog.getB2cModelParams(this, modelId);//获取到车型查询零件分类
@@ -507,11 +531,7 @@
         } else if (requestCode == 333 && data != null) {//搜索词
             // A new keyword keeps the category filter and restarts the list at page 1.
             keyword = data.getStringExtra("const.KEY");
-            page = 1;//重新加载零件
-            if (!TextUtils.isEmpty(modelId)) {
-                showLoading();
-            }
-            loadParts();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
